Deploying a component presentation whose metadata has no content type fails with a NullPointerException. The file has already been read by then, nothing is stored, and the caller gets a runtime error instead of a StorageException. Undeploy handles the same case without trouble and treats a missing type as plain text.

Deploy should accept a missing content type and write the presentation to the text home, matching what undeploy assumes. The prefix rules that map a content type to a home are currently written out three times. They should live in one place, so deploy and undeploy cannot drift apart.

Today the worker picks a presentation home from the content type in three separate places. In doUnDeploy it calls HomeFactory.findHome directly. It starts with "TextComponentPresentation" and then, inside an `if (type != null)` block, switches to the JSP, ASP or XML home by prefix. undeployComponentPresentationFile repeats the same decision through the protected getters, again inside a null check. deployComponentPresentationFile has the same prefix chain but no null check: its first test is `type.startsWith("JSP")`.

So with a null content type, deploy and undeploy disagree. On undeploy a null type falls through to the text home and the presentation is removed. On deploy the same null type throws a NullPointerException right after the file has been read. The javadoc on deployComponentPresentationFile even states the restriction: "The content type must be non-null here". Because doDeploy writes the file before any metadata, the failure leaves no partial state. But it surfaces as a NullPointerException rather than the StorageException the method declares, and the transaction probably treats it as an unexpected failure rather than a storage problem. The mapped meta comes from MapperFactory.mapComponentPresentationMeta, and a missing content type is probably possible there. Undeploy was clearly written with that case in mind.

What I want is for a null content type to behave like any unmatched type, on both sides: write it to the text home as a plain ComponentPresentationImpl. The text branch of deploy already does exactly that for "HTML..." and similar values. Only the null case never reaches it.

I could add `type != null &&` in front of each of the three prefix tests in deploy and leave the rest alone. That fixes the crash but keeps three hand-written copies of the rule, which is how deploy drifted in the first place. So I put the prefix tests into three small private static predicates, isJSPType, isASPType and isXMLType. Each one returns false for null. I add one protected method, getComponentPresentationHomeForType, that tests them in the existing order ("JSP", then "ASP" or "ASCX", then "XML") and otherwise returns the text home.

Both undeploy paths then choose their home through that method. Deploy keeps its own four-branch chain, because each branch builds a different implementation class, and the JSP one also gets the absolute file path. Each branch condition becomes a call to the matching predicate, so the rule itself exists once.

I considered having deploy ask the resolver for the home and then build the presentation object separately. That would still need the same type tests to choose the implementation class, so the predicates are needed anyway. Keeping the existing branch structure means each branch's create-or-update logic stays exactly as it is: look up by the three ids, update if found, create otherwise. It also keeps the otherwise unused local home variables in place.

In doUnDeploy the twenty-odd lines of direct findHome calls shrink to a single call with componentPresentationMeta.getContentType(). One small difference follows. The old code always looked up the text home first and then possibly looked up a second home. The new code looks up exactly one. undeployComponentPresentationFile also always fetched the text home before deciding, and that extra lookup goes away too. The registered names are the same ones the getters use, so within this class the homes obtained are identical.

doUnDeploy now reaches the homes through the protected getters instead of HomeFactory directly. A subclass that overrides a getter therefore gets consistent behaviour in all paths. That is probably the intent of having the getters protected at all.

Take deploy with a null content type. Under the present lines, the file is read into content, then `type.startsWith("JSP")` throws. Neither the presentation, the TemplateMeta nor the presentation meta is stored. Under the new lines, isJSPType, isASPType and isXMLType all return false, so the else branch runs. getTXTComponentPresentationHome supplies the home, and a ComponentPresentationImpl with the three ids and the content is created, or updated if one exists. doDeploy then stores the template meta and the presentation meta as usual. A later undeploy of that URI reads the meta back with a null type, and getComponentPresentationHomeForType(null) returns the text home. The presentation is fetched and removed from the same home it was written to.

Next, undeploy with a type of "XML...". Today doUnDeploy calls findHome("TextComponentPresentation") and then findHome("XMLComponentPresentation"). undeployComponentPresentationFile repeats the pair through getTXTComponentPresentationHome and getXMLComponentPresentationHome. Afterwards each path calls getXMLComponentPresentationHome once. A type like "JSPX" still counts as JSP on both sides, and "ASCX..." still goes to the ASP home, because the predicates keep the same prefixes and the same order.

Two comments need mending. The javadoc on deployComponentPresentationFile says the type must be non-null; it should now say that null goes to the text home, as on undeploy. The comment above the deploy chain says "any other value goes to the text home"; it should mention null. The doUnDeploy comment about the text home being the default stays true, and I shorten it to fit the single call. The javadoc of undeployComponentPresentationFile already describes null and unmatched types going to the text home, so it can stand. Neither constructor changes, so both ways of creating the worker keep compiling and behaving as they do now.

For tests, I would pin down that deploy with a null content type creates a text presentation and stores both metas rather than throwing. A second deploy with the same ids and a null type should go through update. The resolver should map null, "HTML", "JSPX", "ASP", "ASCX" and "XML" to the text, text, JSP, ASP, ASP and XML homes respectively. Deploying then undeploying a null-typed presentation should leave neither the presentation nor its meta behind.

@@ -106,28 +106,10 @@
                 (int) this.tcdURIWrapped.getTCDURI().getCompositeItemId()[0], (int) this.tcdURIWrapped.getTCDURI().getCompositeItemId()[1]);
         if (componentPresentationMeta != null)
         {
-            // The text home is the default; it is kept when the content type is null or matches
-            // none of the prefixes below, so "HTML..." stays text while "ASCX..." goes to the ASP
-            // home.
-            componentPresentationHome = (ComponentPresentationHome) HomeFactory.findHome("TextComponentPresentation");
-            String type = componentPresentationMeta.getContentType();
-            if (type != null)
-            {
-
-
-                if (type.startsWith("JSP"))
-                {
-                    componentPresentationHome = (ComponentPresentationHome) HomeFactory.findHome("JSPComponentPresentation");
-                }
-                else if (type.startsWith("ASP") || type.startsWith("ASCX"))
-                {
-                    componentPresentationHome = (ComponentPresentationHome) HomeFactory.findHome("ASPComponentPresentation");
-                }
-                else if (type.startsWith("XML"))
-                {
-                    componentPresentationHome = (ComponentPresentationHome) HomeFactory.findHome("XMLComponentPresentation");
-                }
-            }
+            // The text home is the default; it is used when the content type is null or matches
+            // none of the prefixes, so "HTML..." stays text while "ASCX..." goes to the ASP home.
+            // Deploy tests the same prefixes, so both sides agree on the home.
+            componentPresentationHome = getComponentPresentationHomeForType(componentPresentationMeta.getContentType());
 
             // The presentation is fetched from the chosen home so that it can be removed; it can
             // be null, and that case is handled in undeployComponentPresentationFile.
@@ -167,8 +149,8 @@
     }
 
     /**
-     * The content type must be non-null here, because startsWith is called on it with no null
-     * check. The whole file is read into memory as a string before a home is chosen.
+     * A null content type is treated like an unmatched one and goes to the text home, as on
+     * undeploy. The whole file is read into memory as a string before a home is chosen.
      */
     protected void deployComponentPresentationFile(File cp, com.telmerex.meta.ComponentPresentationMeta cpMeta) throws StorageException
     {
@@ -200,8 +182,8 @@
         }
 
         // The prefixes are tested in order, so a type such as "JSPX" counts as JSP, "ASCX" goes to
-        // the ASP home and any other value goes to the text home.
-        if (type.startsWith("JSP"))
+        // the ASP home and a null or any other value goes to the text home.
+        if (isJSPType(type))
         {
             jspCPHome = getJSPComponentPresentationHome();
             JSPComponentPresentation jspCP = null;
@@ -216,7 +198,7 @@
             else
                 jspCPHome.create(jspCP);
         }
-        else if (type.startsWith("ASP") || type.startsWith("ASCX"))
+        else if (isASPType(type))
         {
             aspCPHome = getASPComponentPresentationHome();
             ASPComponentPresentation aspCP = null;
@@ -227,7 +209,7 @@
             else
                 aspCPHome.create(aspCP);                
         }
-        else if (type.startsWith("XML"))
+        else if (isXMLType(type))
         {
             xmlCPHome = getXMLComponentPresentationHome();
             XMLComponentPresentation xmlCP = null;
@@ -256,24 +238,8 @@
      */
     protected void undeployComponentPresentationFile(int publicationId, int componentId, int componentTemplateId, String type, ComponentPresentation componentPresentation) throws StorageException
     {
-        ComponentPresentationHome typedCPHome = getTXTComponentPresentationHome();
-        
         // Without a content type the text home is used
-        if (type != null)
-        {
-            if (type.startsWith("JSP"))
-            {
-                typedCPHome = getJSPComponentPresentationHome();
-            }
-            else if (type.startsWith("ASP") || type.startsWith("ASCX"))
-            {
-                typedCPHome = getASPComponentPresentationHome();
-            }
-            else if (type.startsWith("XML"))
-            {
-                typedCPHome = getXMLComponentPresentationHome();
-            }
-        }
+        ComponentPresentationHome typedCPHome = getComponentPresentationHomeForType(type);
 
         // A missing presentation is only logged as a warning, so the caller goes on to remove the
         // meta anyway.
@@ -320,6 +286,46 @@
     }
 
     /**
+     * Chooses the presentation home for a content type. The prefixes are tested in order: "JSP",
+     * then "ASP" or "ASCX", then "XML"; a null type or any other value gets the text home. Deploy
+     * tests the same prefixes, so a presentation is removed from the home it was written to.
+     */
+    protected ComponentPresentationHome getComponentPresentationHomeForType(String type) throws StorageException
+    {
+        if (isJSPType(type))
+        {
+            return getJSPComponentPresentationHome();
+        }
+        else if (isASPType(type))
+        {
+            return getASPComponentPresentationHome();
+        }
+        else if (isXMLType(type))
+        {
+            return getXMLComponentPresentationHome();
+        }
+        return getTXTComponentPresentationHome();
+    }
+
+    /**
+     * A null content type matches none of the typed prefixes.
+     */
+    private static boolean isJSPType(String type)
+    {
+        return type != null && type.startsWith("JSP");
+    }
+
+    private static boolean isASPType(String type)
+    {
+        return type != null && (type.startsWith("ASP") || type.startsWith("ASCX"));
+    }
+
+    private static boolean isXMLType(String type)
+    {
+        return type != null && type.startsWith("XML");
+    }
+
+    /**
      * Finds the meta home by name, whereas doDeploy and doUnDeploy resolve it from the URI.
      */
     protected ComponentPresentationMetaHome getComponentPresentationMetaHome() throws StorageException
